A media session only gets a media button receiver when the app declares exactly one receiver for MEDIA_BUTTON. With two, for example one for playback and one for another feature, the session logs a warning and ends up with none, so the headset and remote buttons cannot reach the app through it.

Let callers name the receiver when they create a session and change it later on the same session. Naming none should keep today's lookup, including its warnings. Callers should also be able to read which receiver the session uses, or that it has none.

The session constructor asks the package manager for every receiver in the app's own package that handles android.intent.action.MEDIA_BUTTON. It accepts the answer only when resolveInfos.size is exactly 1. Any other size leaves componentName null, mbrIntent stays null as well, and that null goes to setMediaButtonReceiver on the session implementation.

For an app with no receiver that is the right outcome, since there is nothing to point at. For an app with two it is a dead end. The code cannot know which one is meant, so it warns and picks neither, and that is sensible. What is missing is a way for the caller, who does know, to say so. The only constructor parameter besides the context is the token, and the constructor's own comment says the body does not read it.

Take a package com.example.tv with two receivers, PlaybackReceiver and RecordingReceiver. Under the present lines resolveInfos.size is 2, the "More than one BroadcastReceiver" warning is logged, then the "Couldn't find a unique registered media button receiver" warning, and the session is given a null PendingIntent. With the new constructor and a ComponentName for PlaybackReceiver, no lookup runs, neither warning is logged, and the session is given a broadcast PendingIntent aimed at PlaybackReceiver. With null in that place, the result is the same as today.

Guessing is the obvious alternative: take the first match, or the one with the highest priority. I don't want that. Apps with two receivers currently get no media button target, and silently choosing one could start sending key events to a component never written for this session. An explicit choice changes nothing for anyone who doesn't make it.

The receiver becomes a third constructor parameter, and the existing two-argument form delegates to it with null. I don't want a two-argument overload taking a context and a ComponentName. There is already a constructor taking a context and Any?, with a parameter called ignored, so a nearby overload would make it too easy to misread which one a call picks. With three arguments the type of the first one is enough to keep the call apart from the other constructors. Existing callers that pass a context and a token compile as before.

Choosing at construction is not quite enough. A session can outlive the screen or mode that created it, and rebuilding it just to move the media button would mean setting up its callback and controller again. So setMediaButtonReceiver on the holder takes a context and a receiver and hands the session implementation a new intent. The implementation method it calls is the one the constructor already uses, so no new demand is placed on the classes for the different API levels.

Null has to mean the same thing in both places. In the constructor it means "look it up", so in the later call it also means going back to the lookup, not switching the button off. Two meanings for one argument would be a trap, and the method comment states this one. An app with no receiver, or with several, still ends up with a null intent after such a call, just as it would at construction.

To share that behaviour I move the lookup and the intent building into two private helpers in the companion. findMediaButtonReceiver keeps the query, the exactly-one rule and both warning texts. mediaButtonIntent returns null for a null component and otherwise builds the same broadcast as now, with request code 0 and FLAG_MUTABLE from API 31, and 0 on older releases. Copying these lines into the new method would let the two paths drift apart.

The order inside the constructor matters a little. The lookup and the intent are ready before primary is assigned today, and I keep them there. The constructor could simply call the new method after setCallback, which would be shorter, but then a failure in the package query or in PendingIntent.getBroadcast would arrive after a session implementation had already been created. Keeping the two steps early costs three extra lines. The MediaButtonReceiver.a access also stays in the constructor, where it runs whichever way the receiver is chosen.

Callers also need to see the outcome. At present a session without a receiver differs from one with a receiver only through a log line. I add mediaButtonComponent, readable from outside and settable only inside the class. It holds the component that was actually handed over, whether named or found. A settable field would suggest that assigning it moves the button, which it would not. In the later call it is updated after the session implementation accepts the intent, so an exception on the way leaves the old value in place.

I don't check that a named component exists or handles the action. The caller may name a receiver that is disabled for now and enabled later, and the package query could leave that one out, so a check based on it would reject a valid choice. The cost is that a misspelled class name gives a button that does nothing. Since mediaButtonComponent returns exactly what was passed, that mistake is at least easy to inspect.

Switching from one receiver to another produces a different PendingIntent even though the request code is 0 both times, because the two intents differ in their component and Android takes the component into account when it matches them. Naming the same receiver twice simply gets the equivalent intent again. The older intent is not cancelled, as nothing in the session needs that and another session in the app might still hold it.

The new method only makes sense on a session. It casts primary to MediaSessionImpl, the same way setCallback does right below it, so calling it on another role fails at the cast. For those other roles mediaButtonComponent is simply null. The comment at the top of the file lists what the companion's helpers are for, so it gains the media button, along with a sentence on how the receiver is chosen.

A test should register two MEDIA_BUTTON receivers in the package and check that a session built with the old constructor has a null mediaButtonComponent, while one built with a named receiver reports that name. With exactly one registered, the old constructor should report that one. Then a single session should be switched to a second receiver and finally given null, which must bring back the lookup's answer. It is also worth capturing the intent that reaches the session implementation, because the property alone would not prove that the media button moved.

@@ -6,8 +6,10 @@
  * bitmap decoding, an object pool, a drawable transcoder and a layout measurer. Most methods cast
  * the slots to the types their role expects, so they work only on an instance built by the
  * matching constructor; otherwise a cast fails at run time. The media session constructor must
- * fill primary before it builds the kind-0 controller that reads the session token from it. The
- * companion holds shared helpers for bundles, playback state and view inflation.
+ * fill primary before it builds the kind-0 controller that reads the session token from it. A
+ * session sends media buttons to the receiver its caller names, or to the only one the app declares
+ * when none is named. The companion holds shared helpers for media buttons, bundles, playback state
+ * and view inflation.
  */
 package android.support.v4.media.session
 
@@ -155,6 +157,13 @@
      */
     @JvmField
     var extra: Any? = null
+    /**
+     * The receiver that a kind-1 session currently sends media buttons to, whether it was named by
+     * the caller or found by the lookup. It is null when the session has no receiver, and for every
+     * role that is not a session. Use setMediaButtonReceiver to change it.
+     */
+    var mediaButtonComponent: ComponentName? = null
+        private set
 
     /**
      * Both branches start with an empty ConcurrentHashMap in primary, which findSpider and
@@ -237,42 +246,32 @@
     constructor(context: Context?, ignored: Any?) : this(context, 0)
 
     /**
-     * Builds a kind-1 media session. It resolves the app's own media button receiver, picks a
-     * session implementation for the running API level, installs the callback, and then creates a
-     * kind-0 controller for itself in secondary. The token parameter is not read in the body.
-     */
-    constructor(context: Context?, token: SessionToken?) {
+     * Names no media button receiver, so the session uses the only one the app declares, if there
+     * is exactly one.
+     */
+    constructor(context: Context?, token: SessionToken?) : this(context, token, null)
+
+    /**
+     * Builds a kind-1 media session. It settles the media button receiver, picks a session
+     * implementation for the running API level, installs the callback, and then creates a kind-0
+     * controller for itself in secondary. The token parameter is not read in the body.
+     *
+     * A non-null receiver is used as given, without checking that it is declared, and is the way
+     * to choose when the app has several. A null receiver falls back to the lookup in the app's
+     * own package.
+     */
+    constructor(context: Context?, token: SessionToken?, receiver: ComponentName?) {
         kind = 1
         extra = ArrayList<Any>()
         if (context == null) throw IllegalArgumentException("context must not be null")
         // The tag checked here is the literal "TV", so this check passes.
         if (TextUtils.isEmpty("TV")) throw IllegalArgumentException("tag must not be null or empty")
         MediaButtonReceiver.a
-        val packageManager = context.packageManager
-        val buttonIntent = Intent("android.intent.action.MEDIA_BUTTON")
-        buttonIntent.setPackage(context.packageName)
-        val resolveInfos: List<ResolveInfo> = packageManager.queryBroadcastReceivers(buttonIntent, 0)
-        var componentName: ComponentName? = null
-        // A component is chosen only when exactly one receiver in this package handles
-        // MEDIA_BUTTON. For example, two matching receivers log a warning and leave componentName
-        // null, just as zero receivers do.
-        if (resolveInfos.size == 1) {
-            val resolveInfo: ResolveInfo = resolveInfos[0]
-            val info = resolveInfo.activityInfo
-            componentName = ComponentName(info.packageName, info.name)
-        } else if (resolveInfos.size > 1) {
-            Log.w("MediaButtonReceiver", "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found, returning null.")
-        }
-        if (componentName == null) Log.w("MediaSessionCompat", "Couldn't find a unique registered media button receiver in the given context.")
-        // Stays null when no unique receiver was found, and that null is passed on to
-        // setMediaButtonReceiver below.
-        var mbrIntent: PendingIntent? = null
-        if (componentName != null) {
-            val componentIntent = Intent("android.intent.action.MEDIA_BUTTON")
-            componentIntent.component = componentName
-            // From API 31 a PendingIntent must declare whether it is mutable. Older releases get 0.
-            mbrIntent = PendingIntent.getBroadcast(context, 0, componentIntent, if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
-        }
+        // The lookup and its warnings are skipped when the caller names a receiver.
+        val componentName = receiver ?: findMediaButtonReceiver(context)
+        // Null when no receiver was named and no unique one was found, and that null is passed on
+        // to the session implementation below.
+        val mbrIntent = mediaButtonIntent(context, componentName)
         // API 29 and up get MediaSessionImplApi29, 28 gets Api28, 22 to 27 get Api22, and anything
         // older gets Api21. For example, a device on API 26 gets MediaSessionImplApi22.
         primary = if (Build.VERSION.SDK_INT >= 29) MediaSessionImplApi29(context)
@@ -287,6 +286,7 @@
         // assigned above.
         setCallback(MediaSessionCallback(this), handler)
         (primary as MediaSessionImpl).setMediaButtonReceiver(mbrIntent)
+        mediaButtonComponent = componentName
         // This must run after primary is set. The new kind-0 controller reads this session's token
         // through (primary as MediaSessionImpl).getSessionToken(), because this instance is kind 1.
         secondary = RoleHolder(context, this)
@@ -564,6 +564,42 @@
 
         @JvmField
         var instance: RoleHolder? = null
+
+        /**
+         * Looks for the media button receiver in the context's own package. The result is null,
+         * with a warning in the log, unless there is exactly one.
+         */
+        private fun findMediaButtonReceiver(context: Context): ComponentName? {
+            val packageManager = context.packageManager
+            val buttonIntent = Intent("android.intent.action.MEDIA_BUTTON")
+            buttonIntent.setPackage(context.packageName)
+            val resolveInfos: List<ResolveInfo> = packageManager.queryBroadcastReceivers(buttonIntent, 0)
+            var componentName: ComponentName? = null
+            // A component is chosen only when exactly one receiver in this package handles
+            // MEDIA_BUTTON. For example, two matching receivers log a warning and leave
+            // componentName null, just as zero receivers do.
+            if (resolveInfos.size == 1) {
+                val resolveInfo: ResolveInfo = resolveInfos[0]
+                val info = resolveInfo.activityInfo
+                componentName = ComponentName(info.packageName, info.name)
+            } else if (resolveInfos.size > 1) {
+                Log.w("MediaButtonReceiver", "More than one BroadcastReceiver that handles android.intent.action.MEDIA_BUTTON was found, returning null.")
+            }
+            if (componentName == null) Log.w("MediaSessionCompat", "Couldn't find a unique registered media button receiver in the given context.")
+            return componentName
+        }
+
+        /**
+         * Builds the broadcast that delivers a media button to the component, or null when there
+         * is no component to deliver it to.
+         */
+        private fun mediaButtonIntent(context: Context, componentName: ComponentName?): PendingIntent? {
+            if (componentName == null) return null
+            val componentIntent = Intent("android.intent.action.MEDIA_BUTTON")
+            componentIntent.component = componentName
+            // From API 31 a PendingIntent must declare whether it is mutable. Older releases get 0.
+            return PendingIntent.getBroadcast(context, 0, componentIntent, if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_MUTABLE else 0)
+        }
 
         @JvmStatic
         fun obtainStyled(context: Context, attrs: AttributeSet?, indices: IntArray, defStyle: Int): RoleHolder {
@@ -936,6 +972,19 @@
     // Media session
     // ──────────────────────────────────────
 
+    /**
+     * Sends the media buttons of a running session to another receiver. As in the constructor, a
+     * null receiver means the lookup in the app's own package, so it does not by itself switch
+     * media buttons off. Requires a session kind whose primary is a MediaSessionImpl.
+     */
+    fun setMediaButtonReceiver(context: Context, receiver: ComponentName?) {
+        val inner = primary as MediaSessionImpl
+        val componentName = receiver ?: findMediaButtonReceiver(context)
+        inner.setMediaButtonReceiver(mediaButtonIntent(context, componentName))
+        // Recorded last, so a failure above leaves the previous receiver on record.
+        mediaButtonComponent = componentName
+    }
+
     fun setCallback(callback: MediaSessionCallback, handler: Handler?) {
         // Requires a session kind whose primary is a MediaSessionImpl. A null handler becomes new
         // Handler(), which is bound to the calling thread's looper.
